The `kotlinx.coroutines.fast.service.loader` system property is read and parsed while the main dispatcher is chosen, but the result is thrown away. Setting it to `false` changes nothing: the two built-in factories are always used. Deployments that register their own main dispatcher factory through standard service registration cannot have it picked up. When the property is set to `false`, factories should be discovered through the platform's service loading mechanism. When it is unset or `true`, the current fixed pair should still be used. Errors and the missing-dispatcher message should stay as they are.

Today the static initializer reads `kotlinx.coroutines.fast.service.loader` into `name`. It falls back to null when a security manager refuses the read. It then calls `Boolean.parseBoolean(name)` without keeping the result. After that it always builds an iterator over a fixed array holding an `AndroidDispatcherFactory` and a `TestMainDispatcherFactory`, turns it into a list through `SequencesKt.F(SequenceHelper.asSequence(iterator))`, and picks the entry with the highest priority. The property is effectively dead. Its name promises a choice between a fast hard-coded path and a full discovery path, and only the fast path exists.

What I want is to keep that parsed value as a boolean and let it choose where the factory list comes from. It defaults to true, so an unset property or one the security manager hides behaves exactly as now. When it is false, the factories come from `java.util.ServiceLoader`, loaded for `DispatcherFactory` with the class loader of `AppDispatchers`. That class loader is the one that can see the classes this module was loaded with. Everything after the list is built stays untouched: the priority scan, the `createDispatcher(list)` call, the `onCreateFailed()` notification and the final `IllegalStateException`.

Some examples. With the property unset, `name` is null, the flag stays true, and the list is the same two factories in the same order, so the chosen dispatcher does not change. With the property set to `false`, today's code still uses those two factories. After the change it uses whatever providers the service registrations name, in discovery order. If nothing is registered, the list is empty, `best` stays null, `d` stays null, and the existing "Module with the Main dispatcher is missing" exception fires. That message fits this case well. With `true` both versions take the fast path. `Boolean.parseBoolean` treats any text other than a case-insensitive "true" as false, so a value such as `yes` also selects discovery. That follows directly from the call already in place, and I keep it rather than invent another parsing rule.

I move list building into a small private static helper, `loadFactories(boolean)`. Stuffing a two-way branch into the existing try block would make the initializer harder to follow. Static methods can be called from a static initializer no matter where they are declared, so the helper can sit after the block. It is private, so no caller's view of the class changes. `mainDispatcher` keeps its name and type.

Error wrapping needs care. Today only iterator construction sits inside the try. That is where the two factory constructors run, and any throwable there becomes a `ServiceConfigurationError` with the original as cause. With `ServiceLoader` the provider classes load and instantiate lazily, while the sequence is turned into a list, so that step must be inside the try too. Otherwise a broken provider would skip the wrapping. `ServiceLoader` already reports its own failures as `ServiceConfigurationError`, and wrapping one of those in another would only bury the real message. So the helper lets that type through unchanged and wraps every other throwable as before. On the fast path the list step cannot realistically fail, because it only walks an array-backed iterator. Pulling it into the try therefore changes nothing observable there.

I also considered always using `ServiceLoader` and merging in the built-in pair. That would change which dispatcher wins for anyone who leaves the property unset, and it would make the property meaningless in the other direction. Keeping the two paths separate matches what the property's name implies and leaves the default untouched.

The tie comment in the priority scan says the first factory wins when priorities are equal. That is still true, but "first" now means first in discovery order when the service loader is used, so I reword it. The header comment claims the class lists two fixed factories. That becomes false when the property is false, so it has to describe both sources. The comment above the `d == null` check already covers an empty list, which is now a reachable case, so it can stay. I also need the `java.util.ServiceLoader` import.

Some edge cases. A security manager that refuses the property read still leads to the fast path, as the existing comment promises. The fast path still builds a fresh array each time the class initializes, which happens once. `SequencesKt.F` receives the same kind of sequence in both paths, so the raw `List` it returns and the casts to `DispatcherFactory` in the scan keep working. A provider that is registered but cannot be instantiated surfaces as the `ServiceConfigurationError` that `ServiceLoader` throws, and it aborts class initialization just as a throwing factory constructor does today.

A test should pin down several things. With the property unset or `true`, the chosen dispatcher matches the current one. With `false` and a registered test provider that reports the highest priority, that provider's dispatcher becomes `mainDispatcher`. With `false` and no registrations, class loading fails with the unchanged `IllegalStateException` message. A provider whose constructor throws should yield a single `ServiceConfigurationError` rather than a nested one.

@@ -1,8 +1,10 @@
 /*
- * Chooses the main coroutine dispatcher once, during class initialization. It lists two fixed
- * dispatcher factories, picks the one reporting the highest priority, and asks it to create the
- * dispatcher, which becomes mainDispatcher. Any failure along the way propagates out of the static
- * initializer. If no dispatcher results, class loading fails with an IllegalStateException.
+ * Chooses the main coroutine dispatcher once, during class initialization. Unless the
+ * kotlinx.coroutines.fast.service.loader property parses as false, it lists two fixed dispatcher
+ * factories; otherwise it discovers factories through java.util.ServiceLoader. It picks the one
+ * reporting the highest priority and asks it to create the dispatcher, which becomes
+ * mainDispatcher. Any failure along the way propagates out of the static initializer. If no
+ * dispatcher results, class loading fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlin.sequences.SequencesKt;
 
@@ -31,19 +34,12 @@
         catch (SecurityException securityException) {
             name = null;
         }
+        // An unset property keeps the fast path; any value other than "true" selects discovery.
+        boolean fastServiceLoader = true;
         if (name != null) {
-            Boolean.parseBoolean(name);
+            fastServiceLoader = Boolean.parseBoolean(name);
         }
-        Iterator iterator;
-        try {
-            // A failure while building the factory list is rethrown as ServiceConfigurationError,
-            // with the original throwable kept as its cause.
-            iterator = Arrays.asList(new DispatcherFactory[]{new AndroidDispatcherFactory(), new TestMainDispatcherFactory()}).iterator();
-        }
-        catch (Throwable throwable) {
-            throw new ServiceConfigurationError(throwable.getMessage(), throwable);
-        }
-        List list = SequencesKt.F(SequenceHelper.asSequence(iterator));
+        List list = loadFactories(fastServiceLoader);
         // Pick the factory with the highest priority
         Object best = null;
         Iterator candidates = list.iterator();
@@ -55,7 +51,7 @@
                     Object next = candidates.next();
                     int n2 = ((DispatcherFactory) next).priority();
                     // Strict less-than keeps the earlier factory on a tie; with priorities 2 and
-                    // 2, the first factory wins.
+                    // 2, the first factory in list order (discovery order for ServiceLoader) wins.
                     if (n < n2) {
                         best = next;
                         n = n2;
@@ -81,4 +77,27 @@
         }
         mainDispatcher = d;
     }
+
+    private static List loadFactories(boolean fastServiceLoader) {
+        Iterator iterator;
+        try {
+            // A failure while building the factory list is rethrown as ServiceConfigurationError,
+            // with the original throwable kept as its cause. ServiceLoader instantiates providers
+            // lazily, so the list is materialized inside this block as well.
+            if (fastServiceLoader) {
+                iterator = Arrays.asList(new DispatcherFactory[]{new AndroidDispatcherFactory(), new TestMainDispatcherFactory()}).iterator();
+            }
+            else {
+                iterator = ServiceLoader.load(DispatcherFactory.class, AppDispatchers.class.getClassLoader()).iterator();
+            }
+            return SequencesKt.F(SequenceHelper.asSequence(iterator));
+        }
+        catch (ServiceConfigurationError error) {
+            // Already reported by ServiceLoader; wrapping it again would hide its message.
+            throw error;
+        }
+        catch (Throwable throwable) {
+            throw new ServiceConfigurationError(throwable.getMessage(), throwable);
+        }
+    }
 }
